The "all" sales order list (type "1") filters rows by status on the phone after each page arrives. Rows with a status outside the listed ones, such as "5", are dropped. When a whole page is made of such rows, the user gets an empty list, or a load-more that adds nothing, even though later pages hold orders to show. They have to keep pulling blindly to find them.

The list should move past such emptied pages by itself, with a sensible limit. It should keep its busy indicator running meanwhile, and a refresh should still replace the old rows.

Today `parseOrders` reads the response, sets `currentPage` from `requestedPage` and takes `been.data.count` as the number of pages. It turns load-more on or off from those two values. Then, for type "1", it copies into `orders` only the `InfoArray` rows whose `order_status` is one of "0", "1", "2", "3", "4", "6" or "7". The first page creates the `SalesOrdersAdapter` from `orders`. Later pages are appended, and a refresh clears the old rows first. At the end both indicators are stopped.

Nothing looks at how many rows survive the filter. If every row on a page has status "5", `orders` is empty, but the method goes on exactly as if a full page had arrived. On the first load the adapter is built around an empty list. On load-more nothing is added. Either way `stopRefresh` and `stopLoadMore` run, so the user sees a blank or unchanged list. Load-more is left enabled, because `currentPage < totalCount`. The rows that do qualify sit on the next page, and only a manual pull reaches them.

Take a count of 4 where page 1 holds only status "5" rows and page 2 holds one status "1" row and one status "5" row. Under the present lines the first parse makes an adapter with zero items, enables load-more (1 < 4) and stops the indicators. The screen stays empty until the user pulls up.

Under the new lines page 1 filters down to nothing. The method sees that type is "1", 1 < 4 and no pages have been skipped yet, so it calls `loadPage(2)` and returns without stopping the indicators. When page 2 arrives, `currentPage` becomes 2 and `orders` holds the single status "1" row. The adapter, still null, is created around it, and load-more stays on since 2 < 4.

I want the decision kept inside `parseOrders`, because that is the only place that knows both the filtered result and the paging state. The response handler only passes the raw string, and it probably also dismisses the loading dialog and stops the indicators on other outcomes, so it is no place for this logic. The skip only applies to type "1". For the other types the server does the filtering, and an empty page there really means there is nothing to show.

Automatic fetching needs a bound. Each skipped page is a network round trip, and a long run of excluded orders should not turn into a silent crawl through every page. I add a counter, `skippedPages`, and a cap, `MAX_SKIPPED_PAGES`, of 5. After five pages in a row are skipped, the sixth empty result is shown as it is today: indicators stop and load-more stays enabled if pages remain, so the user can keep going by hand.

The counter goes back to zero whenever a page with rows arrives, and whenever the user refreshes or loads more. That way each user action gets its own allowance. I also set it explicitly in `onCreate` next to `currentPage = -1`, matching how that method spells out its starting state.

Refresh needs care. Today `refreshing` is cleared at the end of every parse. If I returned early and left it set, the rows from before the refresh would stay on screen during the skip. If the skip request then found no network, `loadPage` would only stop the indicators. The flag would stay true, and a much later load-more response would unexpectedly wipe the list.

So when a refresh's page turns out empty and gets skipped, I clear the adapter's items right then, notify, and reset `refreshing`. The pages fetched afterwards are simply appended to an empty list. The field comment on `refreshing` says the old rows are cleared before adding page 1; that stops being exactly true, so I reword it to the first page that arrives. I also add a sentence to the class comment about the skipping.

For this to work, the adapter has to be looked up before the skip decision, not after, so the skip check goes in after the lookup through `HeaderViewListAdapter`. If the adapter is still null when a skip happens, nothing is created. The next page with rows creates it, or the capped empty page does, exactly as the first page does today.

While I am in there, the long chain of `equals` checks becomes a small helper, `keepListedStatuses`, backed by a `LISTED_STATUSES` array, with `isListedStatus` doing the membership test. The skip condition lives in `shouldSkipToNextPage`. I keep the call as `status.equals(...)` so a missing status behaves as it does now, rather than quietly changing into a dropped row. The kept statuses and their order are unchanged.

Other edge cases behave as follows. A count of 1 with page 1 fully filtered gives 1 < 1, which is false, so there is no skip and the empty adapter appears as before. A page whose `infoArray` is null never reaches the skip check, so the old branch that clears on refresh still applies. If the skip request goes out with no network, `loadPage` shows the toast and stops both indicators, which is the right place to stop. When `onLoadMore` runs with `currentPage` still at -1, it still asks for page 0. That is untouched here. A page-0 response can still trigger a skip to page 1, which is harmless.

The load-more footer keeps spinning during a skip, because the early return bypasses the stop calls. Load-more was already set from `currentPage < totalCount`, which is exactly the condition the skip requires, so the footer's enabled state is consistent with the request in flight. A refresh started while a skip is pending has the same overlapping-request behaviour the screen has today, and I do not try to change that.

A test should pin down four things. First, for type "1" with count 4, an all-"5" page 1 leads to a request for page 2 and no adapter yet. Second, a refresh whose page 1 is all "5" empties the old rows and then appends page 2's rows. Third, six consecutive empty pages stop after five skips with the indicators stopped. Fourth, type "2" with an empty page never requests another page on its own.

@@ -3,8 +3,10 @@
  * intent's "YEMIAN" extra. loadPage posts a request for one page; parseOrders takes the response
  * string, updates the paging state and fills or appends to the adapter. onRefresh restarts from
  * page 1 and sets refreshing so the next parsed page replaces the old rows, while onLoadMore asks
- * for the page after the last one parsed. Static flags and accessors let other classes trigger a
- * row removal on resume or read and clear the loading state.
+ * for the page after the last one parsed. Under type "1", where rows are filtered by status on
+ * the client, a page that ends up empty is skipped by asking for the next one, a few pages at most.
+ * Static flags and accessors let other classes trigger a row removal on resume or read and clear
+ * the loading state.
  */
 package com.mmall.activity;
 
@@ -61,8 +63,8 @@
 	// loading
 	private Dialog loadingDialog;
 	/**
-	 * Set by onRefresh so parseOrders clears the old rows before adding page 1, and reset after
-	 * every parse.
+	 * Set by onRefresh so parseOrders clears the old rows before adding the first page that
+	 * arrives, and reset after every parse, including one that skips an empty page.
 	 */
 	private boolean refreshing;
 	private boolean loading;
@@ -74,6 +76,24 @@
 	private int currentPage;
 	private int requestedPage;
 	private int totalCount;
+
+	/**
+	 * Order statuses shown under type "1"; rows with any other status, such as "5", are dropped.
+	 */
+	private static final String[] LISTED_STATUSES = { "0", "1", "2", "3", "4",
+			"6", "7" };
+
+	/**
+	 * Most pages parseOrders fetches on its own in a row when the type "1" filter leaves nothing
+	 * of a page. After that the empty page is shown and pull-up load-more goes on by hand.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+
+	/**
+	 * Pages fetched in a row by parseOrders because the filter emptied them. Reset when a page
+	 * with rows arrives and when the user refreshes or loads more.
+	 */
+	private int skippedPages;
 
 	private XListView listView;
 	private SalesOrdersAdapter adapter;
@@ -99,6 +119,7 @@
 
 		// No page has arrived yet.
 		currentPage = -1;
+		skippedPages = 0;
 		refreshing = false;
 		titleView = (TextView) findViewById(R.id.title);
 
@@ -214,30 +235,9 @@
 		// 判断数据
 		InfoArray[] infoArray = been.data.infoArray;
 		if (infoArray != null) {
-			// For type "1", only orders with status 0, 1, 2, 3, 4, 6 or 7 are kept; other
-			// statuses, such as "5", are dropped.
+			// For type "1", only orders with a status in LISTED_STATUSES are kept.
 			if ("1".equals(type)) {
-				List allOrders = GJson.toList(infoArray);
-				orders = new ArrayList();
-
-				// get the specific status data from all orders
-				for (int i = 0; i < allOrders.size(); i++) {
-					if (((InfoArray) allOrders.get(i)).order_status.equals("0")
-							|| ((InfoArray) allOrders.get(i)).order_status
-									.equals("1")
-							|| ((InfoArray) allOrders.get(i)).order_status
-									.equals("2")
-							|| ((InfoArray) allOrders.get(i)).order_status
-									.equals("3")
-							|| ((InfoArray) allOrders.get(i)).order_status
-									.equals("4")
-							|| ((InfoArray) allOrders.get(i)).order_status
-									.equals("6")
-							|| ((InfoArray) allOrders.get(i)).order_status
-									.equals("7")) {
-						orders.add((InfoArray) allOrders.get(i));
-					}
-				}
+				orders = keepListedStatuses(infoArray);
 			} else {
 				orders = GJson.toList(infoArray);
 			}
@@ -247,6 +247,22 @@
 			} else {
 				adapter = (SalesOrdersAdapter) listView.getAdapter();
 			}
+
+			// Under type "1" the filter can leave nothing of a page that is not the last one.
+			// Instead of showing that empty page, the next page is asked for straight away and the
+			// refresh or load-more indicator keeps running. A refresh clears the old rows here,
+			// so the pages that follow are appended to an empty list.
+			if (orders.isEmpty() && shouldSkipToNextPage()) {
+				if (refreshing && adapter != null) {
+					adapter.getItems().clear();
+					adapter.notifyDataSetChanged();
+				}
+				refreshing = false;
+				skippedPages++;
+				loadPage(currentPage + 1);
+				return;
+			}
+			skippedPages = 0;
 
 			// The first parsed page creates the adapter. Later pages are appended, except during a
 			// refresh, where the old rows are cleared first.
@@ -276,11 +292,13 @@
 	@Override
 	public final void onRefresh() {
 		refreshing = true;
+		skippedPages = 0;
 		loadFirstPage();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		skippedPages = 0;
 		// With currentPage still -1 this asks for page 0.
 		loadPage(currentPage + 1);
 	}
@@ -316,6 +334,41 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the orders of the page whose status is in LISTED_STATUSES, in the
+	 * order they arrived.
+	 */
+	private List keepListedStatuses(InfoArray[] infoArray) {
+		List allOrders = GJson.toList(infoArray);
+		List kept = new ArrayList();
+
+		for (int i = 0; i < allOrders.size(); i++) {
+			InfoArray order = (InfoArray) allOrders.get(i);
+			if (isListedStatus(order.order_status)) {
+				kept.add(order);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isListedStatus(String status) {
+		for (int i = 0; i < LISTED_STATUSES.length; i++) {
+			if (status.equals(LISTED_STATUSES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an emptied page should be passed over: only under type "1", only while pages
+	 * remain after currentPage, and at most MAX_SKIPPED_PAGES times in a row.
+	 */
+	private boolean shouldSkipToNextPage() {
+		return "1".equals(type) && currentPage < totalCount
+				&& skippedPages < MAX_SKIPPED_PAGES;
+	}
+
 	public static Dialog getLoadingDialog(SalesOrderSerachResultTwoActivity activity) {
 		return activity.loadingDialog;
 	}
